The push settings test only checks one direction of what login does with the switches. It shows that a new login leaves JPush stopped once push was switched off. It never shows that a later login keeps JPush running after push is switched back on. The stored preference flags are also checked only at the very end, so the first round of switching is never compared with what is saved. I want the test to pin down both directions across relaunches and to check the saved flags after every round of switching.

The push test works in two rounds today. In the first round it opens the message settings screen and sees push on, with ring and vibrate off. It then toggles all three switches and asserts that JPush is stopped. Next it relaunches, lets the automatic login carry it to the main screen and reopens the screen. There it asserts that JPush is still stopped and that the switches read false, true, true. Finally it turns push back on and vibrate off, asserts that JPush runs again and reads the three PreferenceHelper flags: isserviceopen true, isservicering true, isserviceshake false.

That leaves two gaps. The test's name says login honours the switches, but only the "push off" case goes through a login. After push is turned back on, nothing relaunches. So a login that stops JPush whenever it finds something odd in the settings, or a login that always stops it, would still pass. The flags are also read only once, after the second round. After the first round the test knows the switches and JPush's state but never confirms that false, true, true was written to the preferences. It only infers that from the second screen showing those values after login.

I want a third round that mirrors the second. It relaunches, waits for MainActivity, reopens the message settings row and asserts that JPush is not stopped. It then asserts that the switches show true, true, false and that the flags still say the same. With that round, both directions of "login honours them" go through a real start of the app.

For the flags I want a small helper next to assertSwitches that takes push, ring and shake in the same order and reads isserviceopen, isservicering and isserviceshake. The existing three assertion lines at the end of the test collapse into one call to it. I call it after the first round with false, true, true, and after the third round with true, true, false. I considered widening assertSwitches so it checks the flags too. That would make the first assertion, the initial true, false, false, depend on the preferences already holding values before the user has touched anything. The screen may well show push on from a default while the stored flag is still absent, and getBoolean would then probably return false. Keeping the flag check separate and using it only after clicks avoids leaning on how the defaults are stored.

A worked example shows the difference. Take a login code path that unconditionally stops JPush at every start. Today the test passes: the second round expects JPush stopped and sees it stopped, and the last assertFalse on isPushStopped comes after the switch click restarts push, before any login. With the third round, the relaunch would stop JPush again and assertFalse(JPushInterface.isPushStopped(app)) would fail. Now take a screen that shows the toggled switches but saves nothing until it is left. Today the first round's switches read false, true, true on screen and the test moves on. With the new check right after the clicks, the flags must already read false, true, true.

The edge cases are modest. The third round reuses the screen helper, so it goes 我的, then 设置, then the message settings row, exactly as the second round does. The local screen variable is reassigned the same way as before. Ring stays on across the second and third rounds, which also shows that a relaunch does not quietly reset a switch the user left alone. The comment about turning push back on still holds, since the flags still follow the switches; it just gets checked in more places.

The file header describes which tests relaunch. It says only that the logout and password tests end by launching the login screen again. With the push test now relaunching after each round, I extend that sentence so it stays accurate.

No other test changes, and no check is loosened. The three flag assertions at the end stay as they were, with the same values, and simply move into the helper. Everything the new lines call, namely launch, waitForNext, screen, JPushInterface.isPushStopped and PreferenceHelper.getInstance().getBoolean, is already used in this test in the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * what the screens show with the PreferenceHelper flags, the shared
  * OASystemApplication.requestParams map, JPush's stopped state and the user data the server keeps.
  * Logout and password tests end by launching the login screen again, to show how the next start
- * behaves.
+ * behaves; the push test relaunches after each round of switching, to show that login follows the
+ * switches both ways.
  */
 package com.cytania.oasystem.ue;
 
@@ -151,6 +152,8 @@
         click(screen, R.id.switch_ring);
         click(screen, R.id.switch_shake);
         assertTrue(JPushInterface.isPushStopped(app));
+        // The preference flags already follow the switches before any new login.
+        assertFlags(false, true, true);
 
         // a new login leaves push stopped, and the screen shows the switches as left
         screen = screen(waitForNext(launch(), MainActivity.class), R.id.rl_messagesetting,
@@ -162,9 +165,14 @@
         click(screen, R.id.switch_warm);
         click(screen, R.id.switch_shake);
         assertFalse(JPushInterface.isPushStopped(app));
-        assertTrue(PreferenceHelper.getInstance().getBoolean("isserviceopen"));
-        assertTrue(PreferenceHelper.getInstance().getBoolean("isservicering"));
-        assertFalse(PreferenceHelper.getInstance().getBoolean("isserviceshake"));
+        assertFlags(true, true, false);
+
+        // a further login keeps push running, and the screen shows the switches as now left
+        screen = screen(waitForNext(launch(), MainActivity.class), R.id.rl_messagesetting,
+                MessageSettingActivity.class);
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertSwitches(screen, true, true, false);
+        assertFlags(true, true, false);
     }
 
     /**
@@ -175,6 +183,16 @@
         assertEquals(push, ((Switch) screen.findViewById(R.id.switch_warm)).isChecked());
         assertEquals(ring, ((Switch) screen.findViewById(R.id.switch_ring)).isChecked());
         assertEquals(shake, ((Switch) screen.findViewById(R.id.switch_shake)).isChecked());
+    }
+
+    /**
+     * Checks the preference flags behind the switches, in the same order as assertSwitches: push
+     * (isserviceopen), then ring (isservicering), then vibrate (isserviceshake).
+     */
+    private static void assertFlags(boolean push, boolean ring, boolean shake) {
+        assertEquals(push, PreferenceHelper.getInstance().getBoolean("isserviceopen"));
+        assertEquals(ring, PreferenceHelper.getInstance().getBoolean("isservicering"));
+        assertEquals(shake, PreferenceHelper.getInstance().getBoolean("isserviceshake"));
     }
 
     @Test
